The add-device request marks an unset room, parent, outdoor-AC or AC-gateway id with a bare -1. Callers therefore have to know that magic value to test whether an id was set, or to reset one. The "device_id" array can only be replaced as a whole, so adding or dropping one id means rebuilding the list by hand, and emptying it sends [] rather than leaving the key out.

Wanted:
- a named unset value, with a way to test and a way to reset each id;
- adding and removing single device ids.

The JSON produced for existing callers must not change.

The class is a plain Gson request body. Four int ids (roomId, parentId, outAcId, acExtId) start at -1, and the field comments explain why: -1 keeps an unset room distinct from a real id 0. The class only says this in comments, though. A caller that wants to know whether a room was chosen must write roomId != -1 itself. A caller that wants to undo a choice must call setRoomId(-1). The sentinel is a convention spread across call sites, not part of the class. The header even states that nothing here links or validates the fields.

The deviceIds field has a similar gap. It is a List<Integer> serialized under the singular key "device_id", and null drops the key. The only ways to change it are setDeviceIds and getDeviceIds. Adding one more id means reading the list, copying or mutating it, and setting it back. Mutating in place is fragile: if the caller originally passed something like Arrays.asList(3, 5), an in-place add throws UnsupportedOperationException. Removing the last id leaves an empty list, which Gson writes as "device_id":[] instead of omitting the key. Nothing in the class offers the "no ids means no key" behaviour that the field comment describes for null.

I want to give the sentinel a name and build the small set of operations around it. I will add a public static final int UNSET_ID equal to -1 and use it as the initializer of all four id fields. Gson skips static fields by default, and the constant carries no @Expose, so it never reaches the JSON. The defaults stay numerically identical, so every request that goes out today goes out the same.

For each of the four ids I add a has method and a clear method. hasRoomId is true whenever roomId differs from UNSET_ID. clearRoomId writes UNSET_ID back. The same pair exists for parentId, outAcId and acExtId. I considered a single generic method taking a key string. That would bring back exactly the kind of convention by string that the named fields avoid, and the rest of the class is one explicit accessor pair per field. Per-field methods match that style, and callers already work with these ids by name: the AC-extension screen reads getOutAcId and getAcExtId, and the IR screen calls setRoomId.

I also considered Integer fields, where null means unset. Null fields drop their keys, so the server would stop receiving "room_id":-1 and "parent_id":-1. The field comments say a device without a parent sends "parent_id":-1, so the server probably relies on that. Changing the wire format is not acceptable. The getters also return int today, and callers assign them to int locals. The sentinel stays; it just gets a name.

An example of the id behaviour. A fresh object serializes "room_id":-1 and hasRoomId() is false. After setRoomId(0) it serializes "room_id":0 and hasRoomId() is true, because 0 is a real id, exactly as the field comment promises. After clearRoomId() it is back to "room_id":-1 and false. setRoomId(-1) still works as before and also makes hasRoomId() false, since it is the same value. The has methods report the value, not a history of setter calls.

For the device ids I add addDeviceId(int), removeDeviceId(int), hasDeviceIds() and clearDeviceIds(). Both add and remove build a fresh ArrayList rather than touching the current one. A list handed to setDeviceIds is then never modified behind the caller's back, and an unmodifiable list is no problem. This needs a java.util.ArrayList import next to the existing List import.

addDeviceId refuses duplicates and returns false in that case, leaving the array as it is. Sending [3, 3] to an add request has no meaning I can see, and a boolean lets the caller tell the two outcomes apart. removeDeviceId drops every occurrence of the id. If the array is then empty, the field goes back to null, so the key is omitted rather than sent as []. It returns whether the id was present at all. clearDeviceIds sets the field to null. hasDeviceIds is true only for a non-null, non-empty list.

One subtlety in removal is the int/Integer overload of List.remove. Calling remove with an int would remove by index, which is wrong. So I avoid remove and filter while copying, comparing each element against the int id after a null check. An element that is null stays in the list untouched. The contains calls take the int, which autoboxes to Integer, so they compare by value as intended.

A worked example for the list. Start with setDeviceIds(Arrays.asList(3, 5)); the JSON holds "device_id":[3,5]. Under the present class, appending 7 through getDeviceIds().add(7) throws. With the new methods, addDeviceId(7) returns true, the field becomes a new list [3, 5, 7], and the caller's list is still [3, 5]. addDeviceId(5) returns false and nothing changes. removeDeviceId(3) gives [5, 7]. Removing 5 and then 7 leaves no ids, the field becomes null, and "device_id" disappears from the output. removeDeviceId(9) on that null field returns false.

Some behaviour deliberately stays as it is. setDeviceIds still stores whatever it is given, including an empty list, which still serializes as []. Only removeDeviceId and clearDeviceIds normalize to null, because those are the paths that can empty the array as a side effect. getDeviceIds still returns the stored reference. None of the other fields change, and none of the JSON keys change.

The header comment needs updating: it says callers fill the object only through setters and that the ids start at -1. I will reword it to mention the id helpers and name UNSET_ID as that -1. The per-field comments that say "starts at -1" stay true, since the constant's value is -1.

Tests should pin down a few things. First, a freshly constructed object serializes to the same JSON as before, with -1 for the four ids and no "device_id" key. Second, the has/clear round trip works for each id, including that id 0 counts as set. Third, addDeviceId never mutates an Arrays.asList input and rejects duplicates. Fourth, removeDeviceId removes by value rather than by index: removing 1 from [1, 5] leaves [5]. Fifth, removing the last id drops the key from the serialized output.

@@ -1,17 +1,25 @@
 /*
  * Request body for adding a device: flat Gson-mapped fields plus a nested DeviceStatus, which
- * DevAddChildSendMsg places under its "device" key. Callers fill it only through setters, and
- * nothing here validates or links the fields, so every value goes out as set. The int ids start at
- * -1 and the object fields at null, while networkType, lightAddr and nums start at 0.
+ * DevAddChildSendMsg places under its "device" key. Callers fill it through setters and the id
+ * helpers below, and nothing here validates or links the fields, so every value goes out as set.
+ * The int ids start at UNSET_ID (-1), which the has/clear methods test and restore, and the object
+ * fields at null, while networkType, lightAddr and nums start at 0.
  */
 package com.fentezo.baselib.functionmodule.device.messagebean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAddInfo {
+
+    /**
+     * Value the int ids (room_id, parent_id, acoutside_id, acgateway_id) hold while unset. It is
+     * static, so Gson never writes it.
+     */
+    public static final int UNSET_ID = -1;
 
     /**
      * Uses the upper-case key "SN"; every other key in this class is lower snake case.
@@ -37,14 +45,14 @@
      */
     @Expose
     @SerializedName("room_id")
-    private int roomId = -1;
+    private int roomId = UNSET_ID;
 
     /**
      * Also -1 by default, so a device added without a parent sends "parent_id":-1.
      */
     @Expose
     @SerializedName("parent_id")
-    private int parentId = -1;
+    private int parentId = UNSET_ID;
 
     @Expose
     @SerializedName("type_id")
@@ -55,13 +63,13 @@
      */
     @Expose
     @SerializedName("acoutside_id")
-    private int outAcId = -1;
+    private int outAcId = UNSET_ID;
     /**
      * Key "acgateway_id", default -1 like the other ids here.
      */
     @Expose
     @SerializedName("acgateway_id")
-    private int acExtId = -1;
+    private int acExtId = UNSET_ID;
     /**
      * The key is the singular "device_id" but the value is a JSON array, e.g. [3, 5]; while it is
      * null the key is left out.
@@ -141,6 +149,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * @return true once room_id holds anything other than {@link #UNSET_ID}; id 0 counts as set
+     */
+    public boolean hasRoomId() {
+        return roomId != UNSET_ID;
+    }
+
+    /**
+     * Puts room_id back to {@link #UNSET_ID}, so it goes out as -1 again.
+     */
+    public void clearRoomId() {
+        this.roomId = UNSET_ID;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -149,6 +171,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * @return true once parent_id holds anything other than {@link #UNSET_ID}
+     */
+    public boolean hasParentId() {
+        return parentId != UNSET_ID;
+    }
+
+    /**
+     * Puts parent_id back to {@link #UNSET_ID}, so it goes out as -1 again.
+     */
+    public void clearParentId() {
+        this.parentId = UNSET_ID;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -165,6 +201,20 @@
         this.outAcId = outAcId;
     }
 
+    /**
+     * @return true once acoutside_id holds anything other than {@link #UNSET_ID}
+     */
+    public boolean hasOutAcId() {
+        return outAcId != UNSET_ID;
+    }
+
+    /**
+     * Puts acoutside_id back to {@link #UNSET_ID}, so it goes out as -1 again.
+     */
+    public void clearOutAcId() {
+        this.outAcId = UNSET_ID;
+    }
+
     public int getAcExtId() {
         return acExtId;
     }
@@ -173,6 +223,20 @@
         this.acExtId = acExtId;
     }
 
+    /**
+     * @return true once acgateway_id holds anything other than {@link #UNSET_ID}
+     */
+    public boolean hasAcExtId() {
+        return acExtId != UNSET_ID;
+    }
+
+    /**
+     * Puts acgateway_id back to {@link #UNSET_ID}, so it goes out as -1 again.
+     */
+    public void clearAcExtId() {
+        this.acExtId = UNSET_ID;
+    }
+
     public void setDeviceIds(List<Integer> deviceIds) {
         this.deviceIds = deviceIds;
     }
@@ -181,6 +245,59 @@
         return deviceIds;
     }
 
+    /**
+     * Appends one id to the "device_id" array, creating it while it is still null. The list is
+     * copied first, so a list handed to setDeviceIds is never modified and may be unmodifiable.
+     *
+     * @return false if the id is already in the array, which is then left as it is
+     */
+    public boolean addDeviceId(int deviceId) {
+        if (deviceIds != null && deviceIds.contains(deviceId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (deviceIds != null) {
+            ids.addAll(deviceIds);
+        }
+        ids.add(deviceId);
+        this.deviceIds = ids;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one id from the "device_id" array. When no id is left the array
+     * goes back to null, so the key is left out instead of being sent as [].
+     *
+     * @return true if the id was in the array
+     */
+    public boolean removeDeviceId(int deviceId) {
+        if (deviceIds == null || !deviceIds.contains(deviceId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : deviceIds) {
+            if (id == null || id != deviceId) {
+                ids.add(id);
+            }
+        }
+        this.deviceIds = ids.isEmpty() ? null : ids;
+        return true;
+    }
+
+    /**
+     * @return true if the "device_id" array is set and holds at least one id
+     */
+    public boolean hasDeviceIds() {
+        return deviceIds != null && !deviceIds.isEmpty();
+    }
+
+    /**
+     * Sets the array back to null, so "device_id" is left out of the JSON.
+     */
+    public void clearDeviceIds() {
+        this.deviceIds = null;
+    }
+
     public DeviceStatus getDeviceStatus() {
         return deviceStatus;
     }
